The combo image always puts the colour chart under the painting, with both squeezed to 450 px wide. For wide paintings, such as panoramas of a long wall, the painting ends up as a thin strip above a large chart. There is even an empty width-to-height check in that method that leads nowhere. Callers should be able to ask for the chart to sit to the right of the painting instead, with both sharing a common height. The combo is still saved as combo.jpg. Existing callers that do not ask for this must get exactly the same image as today.

Today `buildComboChart(PaintingStatsBox psb)` loads the full rendered painting. It then runs an empty `if` that compares the width against 1.7 times the height, and sets a local `boolean VERTICAL = true`. The scaling steps and the bitmap creation are guarded by `if (VERTICAL)`. The painting is scaled to 450 px wide when it is wider than that, and the chart is drawn by `colourChartAsBitmap(psb, VERTICAL)`. When the chart is wider than the painting, it is also scaled by its width over 450. The output bitmap is as wide as the wider part and as tall as both parts together. The painting goes at the top, the chart goes directly below it, and the result is written to combo.jpg. The flag, the guards and the dead ratio test all suggest a second layout was planned, but the method never produces it.

The weakness shows clearly with a wide painting. Take a 2700x900 rendering and a chart that comes out 900x600. The painting's divisor is 2700/450 = 6, so it shrinks to 450x150. The chart is wider than 450, so its divider is 2 and it becomes 450x300. The combo is 450 by 450, and the painting fills only a 150 px band of it. Any painting much wider than it is tall gets crushed like this, because the layout fixes the width and lets the height fall out.

The fix is a second layout, chosen by the caller, that places the chart beside the painting. In this layout the height is the limit instead of the width. I plan to add `buildComboChart(PaintingStatsBox psb, boolean vertical)` and make the existing one-argument method delegate to it with `true`. Callers that already use the one-argument form, such as the browser screen that builds the chart and then the combo, keep the same output down to the pixel. Only a caller that passes `false` gets the new arrangement. Changing the one-argument method to decide by itself, using the empty 1.7 ratio test, would silently change combo.jpg for some existing paintings. An explicit option is the smaller and safer step. The new method sets `VERTICAL` from the parameter, so the existing guarded lines work unchanged, and the empty `if` goes away because it does nothing.

For the side-by-side form, the painting is scaled only when it is taller than 450 px. The divisor is its height over 450, applied to both sides. This mirrors the existing width rule turned on its side. In the example, 900/450 = 2 takes the painting to 1350x450. A painting already 450 px tall or less keeps its size, just as the vertical form leaves narrow paintings alone.

The chart also needs a rule. Beside the painting, what matters is that it is not taller than the painting. When `chartHeight > paintingHeight`, I divide both chart sides by `chartHeight / paintingHeight`, which brings the height down to the painting's height with the aspect ratio kept. With the 900x600 chart next to the 450 px painting, the divider is about 1.33 and the chart becomes about 675 by 450. Float rounding and the int cast may give one pixel less. The divider is always greater than one in that branch, because the condition requires the chart to be taller and `paintingHeight` is at least one there. So there is no division by zero and no enlargement. A chart shorter than the painting is left alone and sits at the top.

I must decide which chart form to draw. `colourChartAsBitmap` takes a vertical/horizontal switch that is passed through to `PaintingStatsBox`, and I do not want to guess what the horizontal form looks like. The vertical chart is what every combo uses today. A tall chart is probably also the natural thing to stand beside a picture. So the chart call will pass `true` directly rather than `VERTICAL`. This keeps the vertical combo identical, and it means the new option changes only where the chart is placed, not how it is drawn.

The output bitmap in the side-by-side form is `paintingWidth + chartWidth` wide and `Math.max(chartHeight, paintingHeight)` tall. In the example that is about 2025 by 450, and the painting takes two thirds of the width instead of a third of the height. The `if (b==null)` check after creation stays, so a failed allocation in either layout still raises `ChartTooBigException`. The `setHasAlpha(false)` and `drawRGB(0,0,0)` steps still apply. Any part of the canvas not covered, such as the strip below a short chart, ends up black, the same as the spare area beside a narrower chart in the vertical form.

The placement rectangles must follow the layout. The painting rectangle is the same in both, from the origin to its scaled size. The chart rectangle stays at `(0, paintingHeight)` to `(chartWidth, paintingHeight+chartHeight)` for the vertical form. In the side-by-side form it becomes `(paintingWidth, 0)` to `(paintingWidth+chartWidth, chartHeight)`. Because `drawBitmap` is called with a null source rect, each bitmap is stretched into its destination. The reduced sizes from the scaling steps therefore take effect without further code, the same way they do now. The canvas density is set to none, so these rectangles are raw pixels in both layouts.

Some comments need changing. The method's Javadoc says it stacks the painting over a vertical chart. That stays true for the one-argument form, so I will note there that it delegates. The new method gets its own Javadoc describing both layouts and the 450 px height limit. The comment above the bitmap creation says the height is the sum of both parts because the chart sits under the painting. That now needs to describe both cases. The header comment of the class only says a painting-plus-chart image is drawn, so I will add that the chart goes under or beside the painting.

Saving does not change. The file is still combo.jpg in the painting folder at JPEG quality 100, and write failures are still only printed. The sharing code that probably reads combo.jpg needs no change, and I add no new file name or format.

The edge cases are few. A painting exactly 450 px tall is not scaled in the side-by-side form, because the test is strictly greater than. A chart exactly as tall as the painting is not scaled either. A very tall, narrow painting in the side-by-side form may still be wide enough, once shrunk to 450 px high, to leave a narrow picture and a wide chart. That is the caller's choice, which is why the option is explicit. The existing vertical quirk stays as it is: there the chart is scaled to 450 wide whenever it is wider than the painting, even when the painting is narrower than 450. Nothing in this task asks to change it.

A test should pin down three things. First, the one-argument method writes the same combo.jpg as before; with a 1800x1200 painting and a 900x600 chart, that is 450 by 600. Second, the side-by-side form with a 2700x900 painting and that chart gives a bitmap about 2025 px wide and 450 px high, with the chart's left edge at x = 1350. Third, a painting of 400x300 with a 200x100 chart in the side-by-side form gives an unscaled 600 by 300 image with black below the chart.

Nothing else in the class needs to move. `colourChartAsBitmap` and `buildColourChart` are untouched, and the exceptions thrown stay the same.

@@ -4,8 +4,8 @@
  * the stored name or a default built from the room name, depending on a nametag file. It loads the
  * rendered image or the thumbnail as bitmaps, falling back to bundled drawables when files are
  * missing or memory runs out. It also lists the painting's layers and, with a PaintingStatsBox,
- * draws a colour chart and a painting-plus-chart image, saving them as chart.png and combo.jpg
- * beside the painting.
+ * draws a colour chart and a painting-plus-chart image, with the chart under or beside the
+ * painting, saving them as chart.png and combo.jpg beside the painting.
  */
 package weldaza.housepainter;
 
@@ -402,17 +402,29 @@
 	/**
 	 * Stacks the full-size painting over a vertical colour chart on a black canvas and saves the
 	 * result as combo.jpg at JPEG quality 100. A missing painting or bitmap throws
-	 * ChartTooBigException, while write failures are only printed.
+	 * ChartTooBigException, while write failures are only printed. Same as
+	 * buildComboChart(psb, true).
 	 */
 	@SuppressLint("NewApi")
 	public void buildComboChart(PaintingStatsBox psb) throws ChartTooBigException {
+		buildComboChart(psb, true);
+	}
+
+	/**
+	 * Draws the full-size painting and a vertical colour chart on a black canvas and saves the
+	 * result as combo.jpg at JPEG quality 100. With vertical true the chart sits under the
+	 * painting and both are limited to 450 px wide; with vertical false the chart sits to the
+	 * right of the painting, the painting is limited to 450 px high and the chart to the
+	 * painting's height. A missing painting or bitmap throws ChartTooBigException, while write
+	 * failures are only printed.
+	 */
+	@SuppressLint("NewApi")
+	public void buildComboChart(PaintingStatsBox psb, boolean vertical) throws ChartTooBigException {
 		Bitmap painting = rendered();
 		if (painting==null) throw new ChartTooBigException();
 		int paintingWidth = painting.getWidth();
 		int paintingHeight = painting.getHeight();
-		if(painting.getWidth()>painting.getHeight()*1.7) {
-		}
-		boolean VERTICAL = true;
+		boolean VERTICAL = vertical;
 		
 		//shrink.
 		if (VERTICAL) if (paintingWidth>450) {
@@ -422,7 +434,15 @@
 			paintingWidth = (int) (paintingWidth / divisor); 
 			paintingHeight = (int) (paintingHeight / divisor); 
 		}
-		Bitmap chart = colourChartAsBitmap(psb, VERTICAL);
+		if (!VERTICAL) if (paintingHeight>450) {
+			// Side by side, a painting taller than 450 px is scaled to 450 px high instead, keeping
+			// its aspect ratio: 2700x900 gives a divisor of 2 and a 1350x450 target.
+			float divisor = (float) (paintingHeight)/((float) 450);
+			paintingWidth = (int) (paintingWidth / divisor);
+			paintingHeight = (int) (paintingHeight / divisor);
+		}
+		// The chart itself is always drawn in its vertical form; only its placement differs.
+		Bitmap chart = colourChartAsBitmap(psb, true);
 		Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
@@ -436,11 +456,21 @@
 			chartWidth = (int) (chartWidth / divider); 
 			chartHeight = (int) (chartHeight / divider); 
 		}
+		if (!VERTICAL) if (chartHeight>paintingHeight) {
+			// Side by side, a chart taller than the painting is scaled down to the painting's
+			// height, keeping its aspect ratio: 900x600 beside a 450 px high painting becomes
+			// about 675x450.
+			float divider = (float) (chartHeight)/((float) paintingHeight);
+			chartWidth = (int) (chartWidth / divider);
+			chartHeight = (int) (chartHeight / divider);
+		}
 		/* ChartTooBigException - we want to pick up on this if something goes wrong */
 		Bitmap b = null;
-		// The width is that of the wider part and the height is the sum of both, because the chart
-		// sits directly under the painting.
+		// Stacked, the width is that of the wider part and the height is the sum of both, because
+		// the chart sits directly under the painting. Side by side, the width is the sum of both
+		// and the height is that of the taller part, because the chart sits to the right.
 		if (VERTICAL) b = Bitmap.createBitmap(Math.max(chartWidth,paintingWidth), chartHeight + (paintingHeight), Bitmap.Config.ARGB_8888);
+		if (!VERTICAL) b = Bitmap.createBitmap(paintingWidth + chartWidth, Math.max(chartHeight,paintingHeight), Bitmap.Config.ARGB_8888);
 		
 		if (b==null) throw new ChartTooBigException(); 
 		if (Util.API() > 12) {
@@ -450,7 +480,13 @@
 		}
 		
 		Rect paintingPosition = new Rect(0, 0, (paintingWidth), (paintingHeight));
-		Rect chartPosition = new Rect(0, (paintingHeight),(0+chartWidth), paintingHeight+chartHeight);
+		Rect chartPosition;
+		if (VERTICAL) {
+			chartPosition = new Rect(0, (paintingHeight),(0+chartWidth), paintingHeight+chartHeight);
+		} else {
+			// The chart starts at the painting's right edge and is aligned with its top.
+			chartPosition = new Rect(paintingWidth, 0, paintingWidth+chartWidth, chartHeight);
+		}
 		
 		Canvas c = new Canvas(b);
 		// DENSITY_NONE keeps the canvas from scaling for density, so the Rects above are raw
